A merged track can be saved with an end time that does not match the period its metrics were calculated for. If the latest source has no end time, the merged track can even end before its own last point. The saved end time should never precede the last point, and the metrics should cover exactly the saved period, including any time between the last point and a source's recorded end.

The merge currently works with two different end times. `endedAt` is the maximum of `track.endTime ?: track.startTime` over the sources, and it is what goes into `endTime` of the inserted row. `mergedEndedAt` is the timestamp of the last point read back, with `endedAt` only as a fallback when there are no points, and it is what `metricsCalculator.calculate` receives. Nothing compares the two, so the row and its metrics can describe different periods.

They diverge in both directions. Suppose track A runs from 1000 to 5000, and track B starts at 6000, has no `endTime`, and has its last point at 8000. Today `endedAt` is 6000, so the row ends 2000 ms before its last point, while the metrics run to 8000. Now suppose B does have an `endTime`, 9000, with its last point still at 8000. The row then ends at 9000, but the metrics stop at 8000 and ignore the final second. If both values are derived once, as the later of `endedAt` and the last point, the first case gives 8000 for the row and the metrics, and the second gives 9000 for both.

I considered using the last point's timestamp everywhere, since the metrics already do that. That would move the saved end of a track back from 9000 to 8000 in the second case and discard an end time that the source really recorded. Using only `endedAt` everywhere would keep the first case wrong. Taking the maximum respects a recorded end and still guarantees that no point lies after it. It also covers a source whose recorded `endTime` is slightly earlier than its last point.

The value has to be known before the row is inserted, so I compute it from `points`, which is already sorted by timestamp, so its last element is the latest across all sources, even when they overlap. With no points at all, the result is `endedAt`, which is what both the row and the metrics use today. The points are still read back for the calculation, because the metrics should reflect stored rows. Only the end time no longer comes from that read. The comment there describes the old fallback, so it has to change too.

The visible consequence is that metrics depending on the end time can change when a source was stopped some time after its last point. Stopped time and average speed are the likely ones, though that depends on how the calculator treats the tail, which still has to be checked. A test should pin down three merges: one where the latest source has no `endTime` but has later points, one where the recorded end is after the last point, and one with no points. Each should assert the saved `endTime` and that the calculator receives the same value.

@@ -25,8 +25,18 @@
         val points = tracks.flatMap { track -> repository2.trackDao.getPointsForTrack(track.id).map { point -> point.toTrackPointData() to track } }
             .sortedBy { (point, _) -> point.timestamp }
         val startedAt = tracks.minOf { track -> track.startTime }
-        // A track with no end time counts as ending at its start time.
+        // The latest end among the track rows alone. A track with no end time counts as ending at
+        // its start time here; its points are taken into account below.
         val endedAt = tracks.maxOf { track -> track.endTime ?: track.startTime }
+        // A source can hold points later than that, for example when it has no end time. The
+        // merged track must not end before its last point, so the later moment wins. The points
+        // are sorted, so the last one is the latest. With no points, the rows alone decide.
+        val lastPointAt = points.lastOrNull()?.first?.timestamp
+        val mergedEndedAt = if (lastPointAt == null) {
+            endedAt
+        } else {
+            maxOf(endedAt, lastPointAt)
+        }
         // Tracks that share one mode keep that mode. Any mix of modes gives MIXED.
         val mergedMode = tracks.map { track -> track.mode }.distinct().singleOrNull() ?: TrackMode.MIXED
 
@@ -36,7 +46,7 @@
                 mode = mergedMode,
                 status = TrackStatus.COMPLETED,
                 startTime = startedAt,
-                endTime = endedAt,
+                endTime = mergedEndedAt,
                 stopReason = StopReason.IMPORTED,
                 distanceMeters = 0.0,
                 averageSpeedMps = 0.0,
@@ -58,10 +68,9 @@
             }
         )
         // The points are read back from the database so that the metrics use the rows actually
-        // stored. With no points, the end time falls back to the latest end time among the
-        // sources.
+        // stored. The start and end times are the ones saved in the track row, so the metrics
+        // cover the same period as the track itself.
         val mergedPoints = repository2.trackDao.getPointsForTrack(mergedId).map { point -> point.toTrackPointData() }
-        val mergedEndedAt = mergedPoints.lastOrNull()?.timestamp ?: endedAt
         val metrics = repository2.metricsCalculator.calculate(mergedPoints, startedAt, mergedEndedAt)
         repository2.trackDao.update(
             requireNotNull(repository2.trackDao.getById(mergedId)?.track).copy(
